A location keeps nine pending connection tasks, three per social network, but the only way to ask about them or stop them is one slot at a time. Code that wants to know whether a network is busy has to check three slots by hand and join the results with or. Code that leaves a location has to cancel all nine slots one by one, or it leaves tasks running. Callers should be able to ask whether any of a chosen set of slots, or any slot at all, holds a task, and to cancel a chosen set or every slot in one call.

Today the class stores its tasks in a transient list of nine entries. It is rebuilt with nulls by init(), which runs from the constructor and from readObject. Reading goes through connection(int). Writing goes through setConnection, which cancels any task being replaced, stores the new value and notifies observers. Stopping work goes through the public cancelConnection(int). That method delegates to the private overload with setToNull true, so it calls cancelTask and then clears the slot through setConnection(null, index). Every access names exactly one slot.

The indices fall into a fixed pattern. Slots 0 to 2 set sync, 3 to 5 set a location and 6 to 8 remove sync, with Facebook, Twitter and Google in that order inside each group. The sync adapter already writes things like connection(k_setTwitterSync) != null || connection(k_removeTwitterSync) != null || connection(k_setTwitterLocation) != null to decide whether a network is busy. Every screen that asks the same question has to repeat that three-way test and keep it in step with the constants. Nothing at all answers "is anything in flight for this location", and nothing stops everything. A location that is dropped would need nine separate cancelConnection calls.

I want two queries and two cancels. hasConnection(int... connectionIndices) returns true as soon as one listed slot holds a task. hasAnyConnection() does the same over the whole list. cancelConnections(int... connectionIndices) cancels and clears each listed slot. cancelAllConnections() does that for indices 0 up to but not including k_totalConnections. With varargs the adapter's Twitter test becomes one call that still names the three constants, so nothing new has to be learned. The existing connection(int) and cancelConnection(int) stay exactly as they are, so every current call site keeps compiling and behaving the same.

I considered adding grouping constants, such as a public int array per network. Public static arrays can be changed by any caller, and they would add a second description of the same layout to keep in sync. I also considered three methods per network, such as a Twitter-busy query. That makes nine near-identical methods and ties the class to today's set of networks. Varargs over the existing index constants keeps one source of truth: the constants that are already public and already used by the service and delegates.

The cancels reuse the private cancelConnection(index, true) rather than doing their own loop of cancelTask and set. That keeps the exact per-slot behaviour callers already see. An empty slot is skipped silently with no notification. An occupied slot gets cancelTask, then setConnection(null, index), which sends one notification carrying the old task, a null new value and the type "connection_name" plus the index. A batch cancel is therefore the same as calling cancelConnection on each index in turn. Observers need no new case.

Here is an example. A location has a task only in slot 4, k_setTwitterLocation. With the present code, asking whether Twitter is busy takes three connection() calls, and only the third is non-null. With the new code, hasConnection(k_setTwitterSync, k_setTwitterLocation, k_removeTwitterSync) returns true after looking at slot 1 and then slot 4. hasConnection(k_setFacebookSync, k_setFacebookLocation, k_removeFacebookSync) returns false. hasAnyConnection() returns true. cancelAllConnections() walks indices 0 to 8. It calls cancelTask on the slot 4 task and sends exactly one notification with type "connection_name4", and afterwards hasAnyConnection() returns false.

A second example is a location fresh from the constructor or from deserialization, with all nine slots null. hasAnyConnection() is false, and cancelAllConnections() does nothing and notifies nobody. That matches what nine cancelConnection calls would do today.

There are a few edge cases. hasConnection() with no arguments returns false, and cancelConnections() with no arguments does nothing. Both are the natural results of an empty loop, and I will say so in the javadoc rather than treat an empty call as "all". An index outside 0 to 8 throws IndexOutOfBoundsException from the list, exactly as connection(int) and cancelConnection(int) do now. I do not add a range check, so behaviour stays the same as the single-slot calls. Repeating an index in a cancel call is harmless. The first pass clears the slot, so the second finds null and skips it.

Re-entrancy deserves a thought. The delegates probably clear their own slot with setConnection(null, id) when they finish, and cancelTask may run that callback synchronously. The cancel loops look up each slot fresh, through the private cancelConnection's connections.get, so a slot already emptied by such a callback is simply seen as null. hasAnyConnection iterates the list with a for-each, but it only reads, and ArrayList.set does not change the list's structure. A notification fired from another slot during iteration could not break it in any case.

Comments must stay true. The file header lists what the class offers, so it gains a sentence about the batch query and cancel. The note on k_totalConnections says it must match the constants, and it should now say that the whole-location calls walk every index below it. If someone adds a tenth slot and forgets to raise the count, hasAnyConnection covers the list as built, but cancelAllConnections would miss the new slot. The javadoc on the private cancelConnection says setConnection passes false. It should also say that the public and batch cancels pass true, so each cleared slot notifies once.

Tests should cover several things. A fresh instance reports hasAnyConnection false. A task placed through setConnection in one slot makes hasConnection true for any group containing that index and false for groups without it. cancelConnections on a mixed group calls cancelTask only on occupied slots and notifies once per occupied slot, with the matching "connection_nameN" type. cancelAllConnections leaves all nine slots null. The empty-argument forms return false or do nothing, and an out-of-range index still throws.

@@ -3,6 +3,8 @@
  * constant below: three that set sync, three that set a location and three that remove sync. The
  * constructor and readObject both rebuild the transient list with empty slots. setConnection
  * cancels any task a new one replaces, then notifies observers with old and new values.
+ * Callers can also ask whether any of several slots holds a task, or whether any slot does,
+ * and cancel several slots or all of them at once.
  */
 package com.melbevia.merchant.datamodel;
 
@@ -33,7 +35,8 @@
 	public static final int k_removeGoogleSync = 8;
 	
 	/**
-	 * Must match the index constants; valid indices run 0 to 8.
+	 * Must match the index constants; valid indices run 0 to 8. The whole-location query and
+	 * cancel walk every index below it.
 	 */
 	private static final int k_totalConnections = 9;
 	
@@ -58,8 +61,27 @@
 	}
 	
 	/**
+	 * Cancels and clears each listed slot that holds a task, with one notification per cleared
+	 * slot, as cancelConnection would. Empty slots are skipped; no indices means nothing happens.
+	 */
+	public void cancelConnections(int... connectionIndices) {
+		for (int connectionIndex : connectionIndices) {
+			cancelConnection(connectionIndex, true);
+		}
+	}
+	
+	/**
+	 * Cancels and clears every slot, for example when the location is no longer in use.
+	 */
+	public void cancelAllConnections() {
+		for (int connectionIndex = 0; connectionIndex < k_totalConnections; connectionIndex++) {
+			cancelConnection(connectionIndex, true);
+		}
+	}
+	
+	/**
 	 * setConnection passes false: cancel only, leaving the store and the single notification to
-	 * the caller.
+	 * the caller. The public and batch cancels pass true, so each cleared slot notifies once.
 	 */
 	private void cancelConnection(int connectionIndex, boolean setToNull) {
 		if (connections.get(connectionIndex) != null) {
@@ -73,6 +95,25 @@
 	private transient ArrayList<ConnectionTaskInterface> connections;
 	public ConnectionTaskInterface connection(int connectionIndex) {
 		return connections.get(connectionIndex);
+	}
+	/**
+	 * True when at least one listed slot holds a task, such as the sync, location and remove
+	 * sync slots of one network taken together. No indices gives false.
+	 */
+	public boolean hasConnection(int... connectionIndices) {
+		for (int connectionIndex : connectionIndices) {
+			if (connection(connectionIndex) != null) return true;
+		}
+		return false;
+	}
+	/**
+	 * True when any slot holds a task.
+	 */
+	public boolean hasAnyConnection() {
+		for (ConnectionTaskInterface task : connections) {
+			if (task != null) return true;
+		}
+		return false;
 	}
 	/**
 	 * The notification carries the old and new task and a type such as connection_name3 for
